The search tests cover history only thinly. The activity flow checks a single chosen city and that clearing empties the page on which the clear happens. Nothing checks that a later choice goes ahead of an earlier one, or that a cleared history stays cleared on the next search page. On the storage side, keys are only shown apart by reading a key that was never written. Add cases for newest-first order across two real choices, for a clear that lasts, and for two written keys that stay apart, so regressions in history handling are caught.

Today the only activity-level test that touches history is searchReturnsTheChosenLocationAndKeepsItInTheHistory. It serves "citylist", types "shang", taps the first row and checks the result intent. It then checks that CityHistoryUtil.loadHistory(true, "") starts with 上海. It opens a second search page, expects exactly the single row 上海, confirms the clear dialog through onPositiveBtnClick, and finally checks that resultNames is empty on that same page.

That leaves two gaps in the flow. With one entry in the history, order is never tested, so a history that appends new choices at the tail would still pass. And the clear is only checked on the page that performed it. If the fragment emptied its adapter but left stored history untouched, the test would still pass, because it never opens another page afterwards.

The storage side has a similar gap. historyKeepsTenLocationsNewestFirst writes only under "t" and then checks that "other" reads as empty. A store that ignored the key entirely on reads, but never had anything under "other", would pass that check just as well as a correct one. Separation only shows when two keys both hold data and each returns its own.

So I want three new cases. The first chooses 上海 on one page, then 上海市 on a second page, and checks that a third page opens on the history in the order 上海市, 上海. The second repeats the clear, then opens one more page and checks it is empty and that CityHistoryUtil.loadHistory(true, "") is empty too. The third writes to two keys on CitySearchHistory and reads each back. It also shows that re-adding the head leaves the order alone and that a fresh instance over the same context reads the same list.

Two of the new activity tests repeat the steps the first test already spells out inline: get a row, tap its city_search_item_name, and cast the fragment found by TAG to confirm the clear. Copying those casts and taps three times invites drift. I will pull them into small private helpers beside type, one that chooses the row at an index and one that confirms the clear. The first test will call them in place of its inline code. Its checks stay exactly as they are: finishing, RESULT_OK, key_city_type 0, global id 2, the history head and all three resultNames assertions. Only the way the tap and the confirm are issued changes, and the calls are the same ones.

For the storage tests I add a third helper that turns loadHistory(key) into the list of global ids. historyKeepsTenLocationsNewestFirst already builds that list with a loop over CityItem.getGlobalId. The helper does the same loop, and that test uses it, so its expected list 5, 12, 11, 10, 9, 8, 7, 6, 4, 3 is compared against exactly what it was before.

In the two-choice test, the second page opens on a history of one row, 上海, before any typing. After typing "shang", waiting for !resultNames(...).isEmpty() would succeed at once on that history row. So the wait has to be on the result count. The first test pins the full result list for "shang" as 上海, 上海市, 上海迪士尼, so I wait for size 3. Then I assert that index 1 is 上海市 before tapping it, so a changed order in the served data fails plainly at that point. It does not turn into a confusing history mismatch later on.

For the second choice I check isFinishing and RESULT_OK as the first test does. I do not check key_city_type or the global id, because the first test only establishes those values for 上海. What I do check is that the head of CityHistoryUtil.loadHistory(true, "") is 上海市, and that the third page's resultNames is exactly [上海市, 上海]. Under a history that appended instead of prepending, that list would come out as [上海, 上海市]. Under one that kept only the newest choice, it would be [上海市]. Both fail.

The clear test uses the same choose-then-reopen start as the first test, including the check that the reopened page shows only 上海, so the clear has something to remove. After the confirm, a page opened next must show no rows, and the stored history must read empty. Today's first test would accept a clear that only reset the visible list. This one does not.

Edge cases in the storage test: historyKeepsTenLocationsNewestFirst puts Thread.sleep(2) between adds. That suggests the order may rest on time stamps, so the new test sleeps between adds too, and it declares InterruptedException the same way. I add 1 under "a", 2 under "b", and 3 under "a". The expected reads are [3, 1] for "a" and [2] for "b". A store that merged keys would give [3, 2, 1] for both. A store that ignored the key on writes but not on reads would also show the mix.

Re-adding 3 under "a" should leave [3, 1]. This is the head case of "moves to the head, once", which the ten-entry test only shows for an entry in the middle. A store that inserted at the head without removing the old copy would give [3, 3, 1]. Reading through a new CitySearchHistory over the same context should also give [3, 1], which pins that the list lives in the shared preferences and not only in the instance.

Robolectric gives each test a fresh application and preferences. freshCache already nulls CityListCache.instance before every test. The new activity tests rely on the same starting state the first test relies on when it expects exactly one history row after one choice. If CityHistoryUtil kept static state across tests, the first test would probably already be order-sensitive. That is worth keeping in mind, but it is not something these cases change.

The class comment says the last test works on CitySearchHistory directly. That becomes false once another storage test follows it, and it also does not mention the new flow tests. I will reword that part to cover both new activity tests and say that the last two tests work on CitySearchHistory.

Nothing outside this test class calls these private helpers, and every existing assertion stays in place with the same values. The new cases only add checks: newest-first order across real choices, a clear that outlasts its page, keys kept apart when both are written, and a re-added head that does not repeat.

@@ -5,7 +5,9 @@
  * the names the result RecyclerView shows. The result helpers force a measure and layout of the
  * list at a fixed size, so rows exist as children before they are read. The first test depends on
  * its order of steps: a chosen location is written to history, then a second search page opens on
- * that history and clears it. The last test works on CitySearchHistory directly, on shared
+ * that history and clears it. Two more tests build on that flow: one chooses twice and checks that
+ * the newer choice heads the history, and one checks that a cleared history is still empty on the
+ * page opened after it. The last two tests work on CitySearchHistory directly, on shared
  * preferences.
  */
 package ctrip.android.publicproduct.citylist.search;
@@ -118,6 +120,34 @@
         ((EditText) activity.findViewById(R.id.city_search_edit_input_double)).setText(text);
     }
 
+    /**
+     * Taps the name of the result row at index, which chooses that row; a choice finishes the
+     * activity.
+     */
+    private static void choose(Activity activity, int index) {
+        View row = resultRows(activity).get(index);
+        tap(row, row.findViewById(R.id.city_search_item_name));
+    }
+
+    /**
+     * Confirms the clear-history dialog of the search fragment found by TAG, as its positive
+     * button would.
+     */
+    private static void clearHistory(HomeCityListActivity activity) {
+        ((CitySearchFragmentV2) activity.getSupportFragmentManager().findFragmentByTag(CitySearchFragmentV2.TAG)).onPositiveBtnClick(CitySearchFragmentV2.DIALOG_TAG);
+    }
+
+    /**
+     * Reads the global ids of the history under key, in the order loadHistory returns them.
+     */
+    private static List<Integer> historyIds(CitySearchHistory history, String key) {
+        List<Integer> ids = new ArrayList<>();
+        for (CityItem city : history.loadHistory(key)) {
+            ids.add(city.getGlobalId());
+        }
+        return ids;
+    }
+
     @Test
     public void searchReturnsTheChosenLocationAndKeepsItInTheHistory() {
         serve("citylist");
@@ -128,10 +158,9 @@
         // The expected list pins both which names appear and their order.
         assertEquals(Arrays.asList("上海", "上海市", "上海迪士尼"), resultNames(activity));
 
-        View row = resultRows(activity).get(0);
         // Taps the name of the first row, 上海, which chooses it and ends the activity with
         // RESULT_OK and a result intent.
-        tap(row, row.findViewById(R.id.city_search_item_name));
+        choose(activity, 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -149,8 +178,51 @@
         // One row only: the history holds the single city chosen above.
         assertEquals(Arrays.asList("上海"), resultNames(again));
         // clearing the history (the dialog's confirm) empties the list
-        ((CitySearchFragmentV2) again.getSupportFragmentManager().findFragmentByTag(CitySearchFragmentV2.TAG)).onPositiveBtnClick(CitySearchFragmentV2.DIALOG_TAG);
+        clearHistory(again);
         assertTrue(resultNames(again).isEmpty());
+    }
+
+    @Test
+    public void aSecondChoiceGoesAheadOfTheFirstInTheHistory() {
+        serve("citylist");
+        HomeCityListActivity first = openSearch(null);
+        type(first, "shang");
+        assertTrue(waitFor(() -> !resultNames(first).isEmpty(), 5000));
+        choose(first, 0);
+        assertTrue(first.isFinishing());
+
+        HomeCityListActivity second = openSearch(null);
+        type(second, "shang");
+        // The page opens on a history of one row, so the wait is for all three results.
+        assertTrue(waitFor(() -> resultNames(second).size() == 3, 5000));
+        assertEquals("上海市", resultNames(second).get(1));
+        choose(second, 1);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("上海市", CityHistoryUtil.loadHistory(true, "").get(0).cityName);
+
+        // the next page lists the history newest first, each city once
+        HomeCityListActivity third = openSearch(null);
+        assertEquals(Arrays.asList("上海市", "上海"), resultNames(third));
+    }
+
+    @Test
+    public void aClearedHistoryStaysClearedOnTheNextPage() {
+        serve("citylist");
+        HomeCityListActivity activity = openSearch(null);
+        type(activity, "shang");
+        assertTrue(waitFor(() -> !resultNames(activity).isEmpty(), 5000));
+        choose(activity, 0);
+
+        HomeCityListActivity again = openSearch(null);
+        assertEquals(Arrays.asList("上海"), resultNames(again));
+        clearHistory(again);
+        assertTrue(resultNames(again).isEmpty());
+
+        // The clear reaches the stored history, not only the list of the page that did it.
+        HomeCityListActivity afterClear = openSearch(null);
+        assertTrue(resultNames(afterClear).isEmpty());
+        assertTrue(CityHistoryUtil.loadHistory(true, "").isEmpty());
     }
 
     @Test
@@ -246,15 +318,34 @@
         }
         // a location chosen again moves to the head, once
         history.addToHistory("t", item(5));
-        List<Integer> ids = new ArrayList<>();
-        for (CityItem city : history.loadHistory("t")) {
-            ids.add(city.getGlobalId());
-        }
+        List<Integer> ids = historyIds(history, "t");
         // Worked example: adds 1 to 12 keep ten entries, 12 down to 3, and drop 1 and 2. Re-adding
         // 5 moves it to the head and removes its old place, so 3 is still the tenth entry.
         assertEquals(Arrays.asList(5, 12, 11, 10, 9, 8, 7, 6, 4, 3), ids);
         // Histories are kept per key, so a key never written to reads as empty.
         assertTrue(history.loadHistory("other").isEmpty());
+    }
+
+    @Test
+    public void historiesUnderDifferentKeysStayApart() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        CitySearchHistory history = new CitySearchHistory(context);
+        // Writes to two keys in turn, with Thread.sleep(2) separating each add in time.
+        history.addToHistory("a", item(1));
+        Thread.sleep(2);
+        history.addToHistory("b", item(2));
+        Thread.sleep(2);
+        history.addToHistory("a", item(3));
+        Thread.sleep(2);
+        // Each key returns only what was added under it, newest first.
+        assertEquals(Arrays.asList(3, 1), historyIds(history, "a"));
+        assertEquals(Arrays.asList(2), historyIds(history, "b"));
+        // choosing the head again leaves it at the head, once
+        history.addToHistory("a", item(3));
+        assertEquals(Arrays.asList(3, 1), historyIds(history, "a"));
+        // A new instance over the same context reads what was stored.
+        assertEquals(Arrays.asList(3, 1), historyIds(new CitySearchHistory(context), "a"));
+        assertEquals(Arrays.asList(2), historyIds(new CitySearchHistory(context), "b"));
     }
 
     /**
